The switch upgrade settings form can load and save its three values, but it cannot put them back to the values a fresh installation starts with. An administrator who has changed the settings has to know the starting values and type each one in again, and nothing in the form says what they are as a set.

Let the form accept a request to restore the defaults, settable like its other values. The next save should then store the starting values in place of whatever the form holds. The request applies once, and saves without it must behave exactly as today.

The form holds a switch, autoRefreshAfterUpgrade, and two integers, autoRefreshOnSaveConfigTrapRetain and autoRefreshOnSaveConfigTrapDelete. Their starting values exist only as field initialisers: the integers are set to 0, and the boolean has no initialiser at all, so it is false by language rule. Once a form has been filled from storage or from a page, nothing in it remembers those starting values. savePreferences writes whatever the fields contain, so the only way back is to supply false, 0 and 0 by hand.

Loading does not help either. The integer reads pass the form's own current value as the fallback, so loading yields a starting value only on a fresh form with nothing stored. Once 7 is stored for the retain count, a load returns 7, however new the form is. Going back to the defaults therefore has to be a deliberate write, and savePreferences is where writes happen.

I want the defaults stated once, so I give each of the three a named constant and initialise the fields from them. The values stay false, 0 and 0, so a new form starts exactly as it does now. If a starting value is ever revised, the initial state and the restored state then move together, which two separate sets of literals would not guarantee.

For the request itself I add a boolean property, restoreDefaults, with a getter and setter in the same shape as the ones for autoRefreshAfterUpgrade. The alternative is a public method that resets the fields and leaves the caller to save afterwards. That would do nothing until SettingsAction was taught to call it, whereas a property can be set the way the form's other values are and takes effect in the savePreferences call that class already makes. The page still needs a control that submits it, and if the action copies values into another form before saving, it has to carry this one too; both need checking.

In savePreferences, a set flag replaces the three fields with the constants before anything is written. The existing put calls then run unchanged, under the same keys. I prefer this to a separate branch with its own put calls, because there remains one list of keys to maintain, and because the form ends up holding what was stored. A page redrawn from that form after the save shows the restored values and not the ones the administrator asked to drop.

Take a form holding true, 7 and 30. Today savePreferences stores true, 7 and 30, and there is no way to ask for anything else. With the flag left false, the new code stores the same three values. With the flag true, the fields become false, 0 and 0, those are what the put calls store, and the flag reads false afterwards. If the administrator then sets the retain count to 5 and saves again, false, 5 and 0 are stored.

That last step depends on the request being used up. A form object may outlive one request, and a flag left true would silently wipe the next ordinary save. So I clear it once the three writes are done. Clearing comes last so that an exception from one of the writes leaves the request pending for a retry. I also clear it in loadPreferences: a load starts again from the stored settings, and an old request should not survive it. One gap remains: if a submission is rejected before the save, the flag could stay set on a reused form, so the page should probably send an explicit false with ordinary submissions.

The flag is a request, not a setting, so it is never passed to the preferences and no new key appears in storage. The class declares its serialVersionUID explicitly, so an additional boolean field does not change its serialized identity, and a form serialized earlier comes back with the flag false. The opening comment describes what savePreferences writes, so it has to mention the new case.

Tests should pin down four things: a save without the flag stores the form's own values; a save with it stores false, 0 and 0 and leaves the fields at those values; a second save after editing stores the edits; and a load between setting the flag and saving cancels the request. It is also worth asserting that a newly built form starts at false, 0 and 0 with no request pending, since the initialisers now go through the constants.

@@ -2,7 +2,9 @@
  * Holds one on/off setting and two integer settings, and copies them between the form and the
  * shared WCSPreferences instance. loadPreferences reads each value under a key spelled the same as
  * its field. savePreferences writes all three back under the same keys, so a load after a save
- * returns what was saved.
+ * returns what was saved. When restoreDefaults is set, savePreferences first puts the three values
+ * back to their defaults and stores those. The request itself is never stored, and it is cleared
+ * by the next load or save.
  */
 package com.cisco.webui.form.admin;
 
@@ -15,15 +17,25 @@
 
     private static final long serialVersionUID = 965930771724435093L;
 
-    protected boolean autoRefreshAfterUpgrade;
+    /** Values a new form starts with, and the ones a restore puts back. */
+    private static final boolean DEFAULT_AUTO_REFRESH_AFTER_UPGRADE = false;
+
+    private static final int DEFAULT_TRAP_RETAIN = 0;
+
+    private static final int DEFAULT_TRAP_DELETE = 0;
+
+    protected boolean autoRefreshAfterUpgrade = DEFAULT_AUTO_REFRESH_AFTER_UPGRADE;
 
     /**
      * Starts at 0, which is also the value loadPreferences keeps on a fresh form when nothing is
      * stored under this key.
      */
-    protected int autoRefreshOnSaveConfigTrapRetain = 0;
+    protected int autoRefreshOnSaveConfigTrapRetain = DEFAULT_TRAP_RETAIN;
 
-    protected int autoRefreshOnSaveConfigTrapDelete = 0;
+    protected int autoRefreshOnSaveConfigTrapDelete = DEFAULT_TRAP_DELETE;
+
+    /** True while a restore of the defaults is waiting for the next save. Never stored. */
+    protected boolean restoreDefaults = false;
 
     public int getAutoRefreshOnSaveConfigTrapRetain() {
         return autoRefreshOnSaveConfigTrapRetain;
@@ -41,6 +53,18 @@
         this.autoRefreshAfterUpgrade = autoRefreshAfterUpgrade;
     }
 
+    public boolean isRestoreDefaults() {
+        return restoreDefaults;
+    }
+
+    /**
+     * Asks the next savePreferences to store the default values in place of the ones this form
+     * holds. The request applies to one save only, and loadPreferences cancels it.
+     */
+    public void setRestoreDefaults(boolean restoreDefaults) {
+        this.restoreDefaults = restoreDefaults;
+    }
+
     @Override
     public void loadPreferences() {
         WCSPreferences wcsPref = WCSPreferences.getInstance();
@@ -53,11 +77,19 @@
                 "autoRefreshOnSaveConfigTrapRetain", this.getAutoRefreshOnSaveConfigTrapRetain());
         this.autoRefreshOnSaveConfigTrapDelete = wcsPref.getInt(
                 "autoRefreshOnSaveConfigTrapDelete", this.getAutoRefreshOnSaveConfigTrapDelete());
+        // A load starts over from the stored settings, so an earlier restore request is dropped.
+        this.restoreDefaults = false;
     }
 
     @Override
     public void savePreferences() throws InternalException {
         WCSPreferences wcsPref = WCSPreferences.getInstance();
+        if (restoreDefaults) {
+            // Reset the fields themselves, so the form also shows what was stored.
+            autoRefreshAfterUpgrade = DEFAULT_AUTO_REFRESH_AFTER_UPGRADE;
+            autoRefreshOnSaveConfigTrapRetain = DEFAULT_TRAP_RETAIN;
+            autoRefreshOnSaveConfigTrapDelete = DEFAULT_TRAP_DELETE;
+        }
         // Writes all three fields every time, whether or not they changed, and nothing here checks
         // the integers' range before storing them.
         wcsPref.putBoolean("autoRefreshAfterUpgrade", autoRefreshAfterUpgrade);
@@ -65,6 +97,8 @@
                 autoRefreshOnSaveConfigTrapRetain);
         wcsPref.putInt("autoRefreshOnSaveConfigTrapDelete",
                 autoRefreshOnSaveConfigTrapDelete);
+        // Cleared only after the writes, so that a failed save leaves the request pending.
+        restoreDefaults = false;
     }
 
     public int getAutoRefreshOnSaveConfigTrapDelete() {
